When WeChat opens the app to display a message that was shared from it (for example, someone taps a shared song card in a chat), nothing happens. Only "get message" requests are forwarded to the DIY screen. Every other request type, the show-message one included, is ignored. The blank entry activity then stays open on top of the stack. The header comment even claims that every path finishes.

Wanted: a show-message request opens the DIY main screen. It carries the message's title, description and any app extension info, so that screen can present the shared content. Any request the app does not handle should still close the entry activity.

Today `onReq` saves the current intent's extras through `WXShareUtil.setTransaction` and then switches on `req.getType()`. Only type 3, the request in which WeChat asks the app for a message to send, does anything. It builds an intent for `DIYMainActivity` with the action "wx_share_select", starts it and calls `finish()`. The `default` branch just breaks. So a request of any other type is logged and dropped, and the activity is never finished.

That causes two problems. The first is a missing feature. Type 4 is the request WeChat sends when a user opens, inside WeChat, a message that this app shared earlier. WeChat expects the app to show that content. Right now the user is switched into the app and sees nothing related to what they tapped. The second problem is that the activity never sets a layout. It only requests `FEATURE_NO_TITLE`, so leaving it unfinished means an empty window sits on top until the user backs out. The header comment says "Both paths finish the activity", which is wrong for every request that is not type 3.

I want to treat the show-message request the same way the select request is treated: hand it to `DIYMainActivity`, because that is where the DIY content lives. The entry activity stays a thin dispatcher with no UI. I give it a distinct action string, "wx_share_show", so the main activity can tell it apart from "wx_share_select". I also copy across the parts of the message worth showing. `ShowMessageFromWX.Req` carries a `WXMediaMessage` in `message`, with a `title` and `description`. When the shared object was a `WXAppExtendObject`, its `extInfo` is the app-defined payload, probably an identifier for the shared work. Those three values go in as string extras. I add the action and the extra keys as public constants so the receiving side can refer to them instead of repeating literals.

One alternative is to pass the whole message along. `WXMediaMessage` is not Parcelable in the form the SDK hands it over. The media objects can also carry large byte arrays, such as file data or thumbnails, which do not belong in an intent. Another alternative is to handle the message right here with a dialog. But this activity deliberately has no layout, and the content belongs to the DIY screen. Plain string extras keep the intent small and easy to read on the other side.

The unpacking goes into a small private helper so the switch keeps its current shape. The new case checks that the request really is a `ShowMessageFromWX.Req` before casting. A request that reports type 4 but is some other class is then simply finished instead of throwing a `ClassCastException`. Inside the helper, `message` may be null, and `mediaObject` may be null or some other object type. In those cases the intent goes out with only the action, or with only title and description. The main activity has to tolerate missing extras. Null string extras read back as null, which is the natural "absent" value.

The `default` branch now calls `finish()` as well. Unknown request types still do nothing else, but the empty activity no longer lingers. That changes visible behaviour for any caller that sends an unhandled request type: after `onReq` the activity is finishing, where before it stayed alive. This is intended, and the header comment is rewritten to say so. It also mentions the new type 4 forwarding. The `setTransaction` call before the switch stays as it is, so the extras are still recorded for every request type, the new one included.

Take a type 4 request whose message has title "My Song", description "made in DIY" and a `WXAppExtendObject` with extInfo "work=12". Today it falls into `default`. Nothing is started, and the activity remains open and empty. With the change, `DIYMainActivity` is started with action "wx_share_show", the title extra is "My Song", the description extra is "made in DIY" and the ext info extra is "work=12". Then the entry activity finishes. For a request of type 5, both before and after nothing is started, but now the activity finishes instead of staying up.

The `onResp` side is untouched. The error-code mapping, the toast text and the `unregisterApp` call on success all behave as before. The existing robolectric test that drives `onResp` with cancel and auth-denied codes gets the same toasts. Its anonymous `BaseReq` passed to `onReq` still compiles. Whatever type it reports, it either goes through the unchanged type 3 path or now ends with the activity finishing.

A test should build the activity and call `onReq` with a real `ShowMessageFromWX.Req` holding a message with title, description and a `WXAppExtendObject`. It should then assert that the next started activity targets `DIYMainActivity` with action "wx_share_show" and the three extras, and that the activity is finishing. A second case should pass a type 4 request with a null message and check that the intent has the action but no title. A third should pass an anonymous request with an unhandled type and assert that nothing is started and that the activity is finishing.

The new imports come from the SDK's message package, alongside the `modelbase` classes the file already uses. Nothing else in the file needs to change.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent hand the incoming intent to the shared
  * API from WXShareUtil, which calls back onReq or onResp on this activity. A request of type 3
- * forwards to DIYMainActivity with the action "wx_share_select". A response maps its error code to
- * a string resource shown as a toast. Both paths finish the activity.
+ * forwards to DIYMainActivity with the action "wx_share_select". A request of type 4 (WeChat asks
+ * the app to show a shared message) forwards to DIYMainActivity with the action "wx_share_show",
+ * carrying the message title, description and app extension info as extras. Other request types
+ * are ignored. A response maps its error code to a string resource shown as a toast. Every request
+ * and every response finishes the activity.
  */
 package com.telmerex.imusic.controller.diy.wxapi;
 
@@ -18,10 +21,21 @@
 import com.fenberen.imusicdiy.R;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler 
 {
+	/** Action used when WeChat asks the app to show a message shared from it. */
+	public static final String ACTION_SHOW_MESSAGE = "wx_share_show";
+	/** String extra: title of the message to show, may be absent. */
+	public static final String EXTRA_SHOW_TITLE = "wx_show_title";
+	/** String extra: description of the message to show, may be absent. */
+	public static final String EXTRA_SHOW_DESCRIPTION = "wx_show_description";
+	/** String extra: extInfo of a WXAppExtendObject message, may be absent. */
+	public static final String EXTRA_SHOW_EXT_INFO = "wx_show_ext_info";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,9 +76,43 @@
 			startActivity(intent);  
 			finish();
 			break;
+		case 4: // 微信请求显示消息
+			if (req instanceof ShowMessageFromWX.Req)
+			{
+				showMessageFromWX((ShowMessageFromWX.Req) req);
+			}
+			finish();
+			break;
 		default:
+			// Nothing to hand over, but the activity has no layout and must not stay open.
+			finish();
 			break;
 		}
+    }
+
+    /**
+     * Forwards a message WeChat wants displayed to DIYMainActivity. Only plain strings are passed
+     * on; missing parts of the message are simply left out of the intent.
+     */
+    private void showMessageFromWX(ShowMessageFromWX.Req showReq)
+    {
+    	Intent intent = new Intent(this, DIYMainActivity.class);
+    	intent.setAction(ACTION_SHOW_MESSAGE);
+    	
+    	WXMediaMessage msg = showReq.message;
+    	if (msg != null)
+    	{
+    		intent.putExtra(EXTRA_SHOW_TITLE, msg.title);
+    		intent.putExtra(EXTRA_SHOW_DESCRIPTION, msg.description);
+    		
+    		if (msg.mediaObject instanceof WXAppExtendObject)
+    		{
+    			WXAppExtendObject extObj = (WXAppExtendObject) msg.mediaObject;
+    			intent.putExtra(EXTRA_SHOW_EXT_INFO, extObj.extInfo);
+    		}
+    	}
+    	
+    	startActivity(intent);
     }
 
     @Override
